The account login screen can send the same password login more than once. Nothing stops a second call while the first request is still waiting for the server. A quick double tap on the login button sends two validation requests, publishes the loading state twice and delivers two replies. The activity then handles the outcome twice. Only one login request should be in flight at a time, and further taps should be ignored until it finishes. The screen should also be able to tell whether a login is pending, so it can disable its button.

Today `login()` does its work unconditionally. Every call publishes `type_loading`, builds a fresh `UserLoginValidateInput` and executes a new `HttpRequest` against `validateLogin`. Nothing in the view model remembers that a request is already outstanding. The activity calls `viewModel.login()` straight from its button handling, so each extra tap starts another round trip.

Take two calls in quick succession with mobile "13800000000" and some password. Under the present lines that gives two requests named "validateUser" with the same encoded password and two `type_loading` values. When the replies arrive, `onNext` runs twice, and `loginResult` is set twice with `type_content` after each. If the first reply succeeds, the activity's result observer probably starts its success path twice. With the new lines the first call goes out as before. The second call sees a request still pending and returns before publishing anything, so exactly one request, one loading state and one result are produced.

The state belongs in the view model, because the view model owns the request and outlives configuration changes. I keep it in a `MutableLiveData<Boolean>`, in the same style as `loginResult`. The activity can then observe it and grey out its button, and `login()` reads the same value for its own guard. A plain boolean field would do for the guard alone, but the screen could not observe it.

I considered relying on the loading overlay to swallow taps. The view model cannot assume anything about how the overlay is drawn. The button may also stay reachable while the overlay animates in, so the guard has to sit at the entry of `login()`. It checks the flag with `Boolean.TRUE.equals(...)`. The LiveData is created without an initial value, and a null therefore counts as "not logging in". This avoids depending on the value-taking LiveData constructor, which older lifecycle versions lack.

The flag is cleared on both exits of the observer. In `onNext` I clear it first, before `getLoginResult().setValue(response)`. If the result observer reacts to a failed `loginStatus` by letting the user try again, a new `login()` call from inside that observer is accepted and not dropped. The existing comment about the result arriving before `type_content` stays true, because that order is untouched. In `onError` I clear it before `handleError` runs. Whichever of the two callbacks it picks, and even if it picks neither, the screen is never left locked. The messages "登录信息返回为空" and "登录出现异常\n" plus the error text stay exactly as they are.

One case still has to be checked. If `lifecycleProvider` disposes the request when the activity is destroyed, probably neither `onNext` nor `onError` is called, and the flag could stay true in a retained view model after a rotation. Whether `HttpRequest` disposes on destroy, and whether `SimpleObserver` reports disposal in some other way, is worth confirming. If so, the activity should start the next login from a cleared state. That does not change the shape of the guard.

Callers keep everything they use today. The `mobile` and `password` fields and `login()` stay, and `getLoginResult()` still returns the same LiveData. The only visible difference for a caller is that a repeated `login()` during a pending request now does nothing. The view model also exposes `getLoggingIn()` for observation and `isLoggingIn()` for a direct check.

A test should pin down four things. Two `login()` calls before any reply produce one `validateLogin` call and one `type_loading`. After `onNext` the flag reads false and a new `login()` sends a second request. After an error routed to either callback the flag is also false. Calling `login()` from inside the `loginResult` observer is not ignored.

@@ -33,7 +33,20 @@
      */
     private MutableLiveData<UserLoginValidateOutput> loginResult = new MutableLiveData<>();
 
+    /**
+     * True while a login request is in flight. The activity can observe it to disable the login
+     * button; login() ignores further calls until the pending request has finished.
+     */
+    private MutableLiveData<Boolean> loggingIn = new MutableLiveData<>();
+
     public void login() {
+        // A second call while the previous request is pending would send a duplicate request and
+        // deliver a second result, so it is ignored.
+        if (isLoggingIn()) {
+            return;
+        }
+        loggingIn.setValue(true);
+
         // Loading is published before the request is built, so the overlay shows at once.
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
 
@@ -50,6 +63,8 @@
                 .execute(new SimpleObserver<UserLoginValidateOutput>() {
                     @Override
                     public void onNext(UserLoginValidateOutput response) {
+                        // Cleared first, so the result observer may start another login at once.
+                        loggingIn.setValue(false);
                         // The result is set before the content state, so the activity's result
                         // observer runs before the overlay is dismissed by type_content.
                         getLoginResult().setValue(response);
@@ -58,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before handleError, so the screen is unlocked whichever callback runs.
+                        loggingIn.setValue(false);
                         // handleError sends the failure to one of two callbacks. The first
                         // publishes type_empty with a fixed message. The second publishes
                         // type_error, whose message has the original error text appended.
@@ -79,4 +96,12 @@
     public MutableLiveData<UserLoginValidateOutput> getLoginResult() {
         return loginResult;
     }
+
+    public MutableLiveData<Boolean> getLoggingIn() {
+        return loggingIn;
+    }
+
+    public boolean isLoggingIn() {
+        return Boolean.TRUE.equals(loggingIn.getValue());
+    }
 }
